The copy action in the link row lives in a private helper that takes four arguments, each just a value the composable already holds when the tap happens. The file also has to import the language type only to spell out that helper's signature. Please simplify this so the copy behaviour sits with the state it uses and nothing is handed over needlessly. Tapping must behave exactly as today: the link reaches the clipboard first, even if the confirmation never runs, and the snackbar appears in the same language. Comments should stay accurate.

Today the copy control's click lambda does nothing but call copyTextAndShowSnackbar with link, coroutineScope, snackbarHostState and language. That function is private and short: it calls ClipboardManager.copyText, then launches a coroutine that shows the linkCopied text. Every one of its parameters is already in scope at the call, so the signature restates the composable's own state without adapting any of it. To follow one tap, a reader goes from the modifier chain to the bottom of the file and matches four arguments to four parameters.

The language value makes the cost clearest. It is read from LocalAppLanguage.current beside the URI handler, passed to the helper, and used there only in byLanguage. Because the helper is a top-level function, it has to write the AppLanguage type in its signature, and that is what the import serves. Where the value is read, its type is inferred, so once the behaviour moves next to that read the type name is no longer needed.

I want the action to be a local function value declared right after the composition locals, which the click modifier then receives directly. I could instead put the two statements inside the clickable lambda, but that places a launch and a suspending call inside a modifier chain that is already deeply indented, and hides the behaviour among size and colour settings. A separate composable for the whole copy control is another possibility, but it still needs the link, the host and the scope as parameters, so it moves the hand-over instead of removing it.

The order of the two steps is the part that must not drift. Copying has to come before the launch, because the scope belongs to the caller and may be cancelled. The helper's doc comment says so, and that reason has to move along with the code. The same goes for the remark that showSnackbar suspends until the snackbar is dismissed, which is why it needs a coroutine at all.

Take a tap with the language set to Russian and a live scope. Under the present lines the lambda passes that language on, the helper copies the link, and the launched coroutine asks for linkCopied in Russian. Under the new lines the local value captures the same language, copies the same link and asks for the same text. Now take a tap when the scope is already cancelled: in both versions copyText has run before launch is reached, so the clipboard holds the link and no snackbar is shown.

A language change while the row is on screen deserves a thought, since the value is now captured by a named lambda. The existing click lambda captures language in the same way, and both are built during composition. A recomposition with a new language therefore gives a new action with the new value, while a confirmation launched earlier keeps the language it started with. I also keep the byLanguage lookup inside the coroutine instead of resolving the text up front, so the moment of the lookup does not move.

One typing detail matters. The body ends in launch, which returns a Job, whereas a click handler returns Unit. I give the value an explicit function type returning Unit, so the last expression is discarded and the value fits clickable as its onClick argument. The file's opening comment also needs care: it says the language is passed down, which stops being true, though its point that the snackbar and the icon description agree on one language still holds. The comment above the composition locals stays correct, because both are still read outside any click lambda.

Nothing changes for callers, since the function that goes away is private. A test worth having would tap the copy control and check that the clipboard receives the exact link and that the host shows the linkCopied text for the language provided to the composition. A second one would pass a cancelled scope and check that the link is still copied while no snackbar appears. Both should hold before and after the change, which is the property this cleanup has to keep.

@@ -3,8 +3,8 @@
  * the platform URI handler, with a small circular copy control inside that button. Tapping the
  * copy control hands the link to the app's clipboard helper and then shows a localized
  * confirmation snackbar on the caller's coroutine scope. The language is read once during
- * composition and passed down, so the snackbar text and the copy icon's description use the same
- * language.
+ * composition and shared by the copy action and the copy icon's description, so the snackbar text
+ * and that description use the same language.
  */
 package top.jalnenia.starcircle.ui
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import top.jalnenia.starcircle.ClipboardManager
-import top.jalnenia.starcircle.i18n.AppLanguage
 import top.jalnenia.starcircle.i18n.AppStringNames
 import top.jalnenia.starcircle.i18n.LocalAppLanguage
 
@@ -54,6 +53,20 @@
     // click lambdas below.
     val uriHandler = LocalUriHandler.current
     val language = LocalAppLanguage.current
+
+    // The link is copied before the launch, so the clipboard is updated even if the snackbar
+    // coroutine never runs.
+    val onCopyClick: () -> Unit = {
+        ClipboardManager.copyText(link)
+        coroutineScope.launch {
+            // showSnackbar suspends until the snackbar is dismissed, which is why it runs in a
+            // launched coroutine rather than directly in the click handler.
+            snackbarHostState.showSnackbar(
+                AppStringNames.linkCopied.byLanguage(language)
+            )
+        }
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
         // Заголовок-подзаголовок (если задан)
         if (subtitle.isNotEmpty()) {
@@ -91,7 +104,7 @@
                         color = MaterialTheme.colorScheme.surfaceVariant,
                         shape = CircleShape
                     )
-                    .clickable { copyTextAndShowSnackbar(link, coroutineScope, snackbarHostState, language) },
+                    .clickable(onClick = onCopyClick),
                 contentAlignment = Alignment.Center
             ) {
                 // This icon is the copy control's only label, so it gets a localized description,
@@ -106,18 +119,3 @@
         }
     }
 }
-
-/**
- * The link is copied before the launch, so the clipboard is updated even if the snackbar coroutine
- * never runs.
- */
-private fun copyTextAndShowSnackbar(link: String, coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState, language: AppLanguage) {
-    ClipboardManager.copyText(link)
-    coroutineScope.launch {
-        // showSnackbar suspends until the snackbar is dismissed, which is why it runs in a
-        // launched coroutine rather than in the click handler.
-        snackbarHostState.showSnackbar(
-            AppStringNames.linkCopied.byLanguage(language)
-        )
-    }
-}
